The image config stores width and height as plain integers where -1 means match parent, -2 means wrap content, and anything else is meant to be a fixed size. Every consumer has to know and re-check these magic numbers. Nothing separates the markers from a real size, and nothing flags values such as 0 or -3 that fit neither. Consumers need a way to ask the config directly whether each dimension is match parent, wrap content or a positive fixed size, and to check whether a size value is valid at all. Stored values and existing getters and setters must behave exactly as today.

Today the class encodes two layout markers as constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and stores width and height as nullable Integer fields. The getters hand the raw value back, and the comment on getHeight says that other values pass through unchecked and that null is possible. setHeight likewise stores any Integer. So the meaning of a size lives only in comments. Anyone reading the config has to compare against the constants by hand and decide alone what a zero or an odd negative number means.

The dialog utility is one consumer that does exactly this. It reads width and height through an int-or-default helper with -1 as the fallback, then presumably branches on the markers further on. The splash screen and the config editor work with the same type, so the interpretation is probably repeated or skipped elsewhere. The gap belongs to this class's own job. It defines the encoding, so it should also be able to answer questions about it.

I want three kinds of answers. First, a static check that says whether any given size value is acceptable: MATCH_PARENT, WRAP_CONTENT or a positive number. It is static because an editor may want to check a value before it ever reaches a config instance. Second and third, per-dimension instance queries: is the height exactly MATCH_PARENT, is it exactly WRAP_CONTENT, does it hold a positive fixed size. The width gets the same three. These are read-only helpers computed from the existing fields, so nothing about storage changes.

I considered making the setters reject bad values, or clamping in the getters. Both would change what callers get today. A stored -3 would suddenly come back different or throw, and saved data or the server may already hold such values. The task is explicit that current behaviour stays. Adding a new field, such as an explicit size mode, would change the stored format, which I must avoid. Query methods are the only option that adds meaning without touching the data.

Null needs a deliberate answer. The instance queries return false for null, because an unset dimension is neither explicitly match parent nor wrap content nor a fixed size. isValidSize(null) is false for the same reason. This differs from the dialog utility, which treats a missing width as -1, so isWidthMatchParent() on a null width returns false even though that caller ends up filling the parent. I keep it that way on purpose. The caller's default is its own policy, and the helper reports what is stored. The javadoc on each query states the null result so nobody assumes otherwise.

Unboxing is the other trap. Comparing an Integer with an int constant using == unboxes the Integer and would throw on null. Every new comparison therefore checks for null first, as in height != null && height == MATCH_PARENT. In the static check the null test also comes first and short-circuits the rest. Since these are methods and not fields, the @Expose-based serialization is unaffected. Gson only looks at annotated fields, so the JSON shape stays as it is.

Some examples. With height set to -1, the old code gives only getHeight() returning -1. Now isHeightMatchParent() is true, while isHeightWrapContent() and hasFixedHeight() are false, and isValidSize(-1) is true. With width set to -3, getWidth() still returns -3, as today. isValidSize(-3) is false, and all three width queries are false, so an editor can flag the value. With height 0, hasFixedHeight() is false because the check is height > 0, and isValidSize(0) is false. With height 120, hasFixedHeight() is true and both marker queries are false.

Two comments need attention. The header comment at the top describes the size encoding and should mention that the class can now tell markers apart from fixed sizes. The setHeight comment says the setter stores any Integer. That is still true, but it should point readers to isValidSize, because the setter itself does not validate. The getHeight comment about unchecked values remains accurate, since the getter does not change, so I leave it alone.

Nothing else in the class has to move. The scale type constants and getter are a separate concern, and I do not touch them here. Existing getters and setters keep their signatures and bodies, so every current call compiles and returns what it returns today. That includes the int-or-default reads of width and height in the dialog utility and the alpha and image reads in the splash screen.

A test should pin down each query for null, -1, -2, 0, a stray negative like -3, and a positive value, for both width and height. It should confirm that the boxed null never throws. It should also check that isValidSize accepts exactly the two markers and positive numbers, and nothing else. One case should check that getWidth() and getHeight() still return an invalid stored value unchanged, so the raw-passthrough contract is locked in next to the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries display settings for an image: alpha, two background gradient colors as strings, width
  * and height, a background flag, the image string and a scale mode code. Sizes use -1 for
- * MATCH_PARENT and -2 for WRAP_CONTENT, and scaleType uses the codes 1 to 7 defined here. Unlike
+ * MATCH_PARENT and -2 for WRAP_CONTENT, and scaleType uses the codes 1 to 7 defined here. Query
+ * helpers tell these size markers apart from positive fixed sizes and from invalid values. Unlike
  * the other records it does not override equals.
  */
 package com.telvedex.mindlib.entity.table;
@@ -33,6 +34,14 @@
   public static final int WRAP_CONTENT = -2;
   /** 匹配父布局 **/
   public static final int MATCH_PARENT = -1;
+
+  /**
+   * Returns true when size is MATCH_PARENT, WRAP_CONTENT or a positive fixed size. Null, zero and
+   * any other negative value are not valid sizes.
+   */
+  public static boolean isValidSize(Integer size) {
+    return size != null && (size == MATCH_PARENT || size == WRAP_CONTENT || size > 0);
+  }
 
   /** 透明度 **/
   @Expose
@@ -89,6 +98,27 @@
     return height;
   }
 
+  /**
+   * True only when height is exactly MATCH_PARENT; a null height gives false.
+   */
+  public boolean isHeightMatchParent() {
+    return height != null && height == MATCH_PARENT;
+  }
+
+  /**
+   * True only when height is exactly WRAP_CONTENT; a null height gives false.
+   */
+  public boolean isHeightWrapContent() {
+    return height != null && height == WRAP_CONTENT;
+  }
+
+  /**
+   * True when height holds a positive fixed size, not a marker, null, zero or another negative.
+   */
+  public boolean hasFixedHeight() {
+    return height != null && height > 0;
+  }
+
   public String getImage() {
     return image;
   }
@@ -109,6 +139,27 @@
     return width;
   }
 
+  /**
+   * True only when width is exactly MATCH_PARENT; a null width gives false.
+   */
+  public boolean isWidthMatchParent() {
+    return width != null && width == MATCH_PARENT;
+  }
+
+  /**
+   * True only when width is exactly WRAP_CONTENT; a null width gives false.
+   */
+  public boolean isWidthWrapContent() {
+    return width != null && width == WRAP_CONTENT;
+  }
+
+  /**
+   * True when width holds a positive fixed size, not a marker, null, zero or another negative.
+   */
+  public boolean hasFixedWidth() {
+    return width != null && width > 0;
+  }
+
   public void setAlpha(Float alpha) {
     this.alpha = alpha;
   }
@@ -122,7 +173,8 @@
   }
 
   /**
-   * Stores any Integer, so the special sizes can be given as MATCH_PARENT or WRAP_CONTENT.
+   * Stores any Integer, so the special sizes can be given as MATCH_PARENT or WRAP_CONTENT. Nothing
+   * is validated here; use isValidSize to check a value first.
    */
   public void setHeight(Integer height) {
     this.height = height;
